A navigation target from a notification tap can be lost when the activity is recreated before the UI acts on it. This can happen on rotation, on a theme change, or while the user is still on the sign-in screen. The extras are removed from the intent as soon as the target is stored. A target that arrived through a new intent is not in the launch intent at all. A recreated instance therefore starts with nothing pending, and the tap does nothing. A target that has not been consumed yet should survive recreation and keep its priority over targets that arrive later.

Today handleIntent reads extra_phrase_uuid and extra_open_message_uuid. It removes each extra from the intent and offers a ShowPhrase or OpenMessage to pendingNavigation with compareAndSet(null, ...). The flow is an ordinary field, so it lives only as long as this activity object. The UI consumes the target by setting pendingNavigation.value back to null from AppNavHost's onPendingConsumed. That happens inside the signed-in content. So a target can sit in the flow for some time, for example while the user is on the sign-in screen.

When the activity is recreated, the new instance gets a fresh MutableStateFlow holding null. onCreate then runs handleIntent(getIntent()). For a target that came through onNewIntent this finds nothing, because getIntent still returns the original launch intent and this activity never calls setIntent. For a target from the launch intent, the extra has already been removed. On a configuration change the same Intent object is probably handed back, so again nothing is found. In both cases the target is gone, and the header comment even describes this removal as the intended protection against double handling.

Here is a concrete case. A notification tap delivers extra_open_message_uuid "m-1" through onNewIntent while the user is signed out. pendingNavigation becomes OpenMessage("m-1"). The user rotates the device, the activity is recreated, and pendingNavigation is null. After signing in, the user lands on the default start screen and "m-1" is never opened. With the fix, onSaveInstanceState writes the kind "open_message" and the uuid "m-1" into the bundle. onCreate reads them back before handleIntent runs and offers OpenMessage("m-1") again, so the sign-in path ends on the message as intended.

The obvious place to persist this is the instance-state bundle. Whatever the UI has not consumed yet is exactly the state the platform saves across recreation. I restore it in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, which is after setContent, and the existing comment in onCreate relies on the flows being filled before the first composition. I restore before handleIntent(getIntent()) so a restored target is already pending when the launch intent is looked at. That keeps the existing rule that a target still waiting from earlier blocks newer ones.

The difficulty is serialising a PendingNavigation. I only know its two constructors, ShowPhrase(uuid) and OpenMessage(uuid). I do not want to depend on accessor names or on the class being Parcelable. So the activity remembers, next to the object it stored, the kind and uuid it was built from. All stores go through one helper, offerNavigation(kind, uuid). It builds the target, calls compareAndSet(null, target) as before, and only on success records the object, its kind and its uuid in three private fields. The two calls in handleIntent use this helper. The restore path uses it too, so there is one place where targets enter the flow.

The UI clears the flow by assignment, so those remembered fields go stale as soon as the target is consumed. At save time I compare pendingNavigation.getValue() with the remembered object by identity. I save the kind and uuid only when the flow still holds that very object. If the flow is null, nothing is saved, which is right because the target was consumed. Identity rather than equality matters in one case. If the flow were cleared and refilled by some other path, it would hold a different object whose kind and uuid this activity does not know, and writing the old pair would resurrect the wrong target. That check is what keeps stale values out of the saved state.

On restore I validate before offering. The uuid must be non-null and non-blank, matching the rule handleIntent applies to extras. The kind must be one of the two known constants. An unknown or missing kind is ignored rather than mapped to a default. That way a bundle written by some future version with another target type cannot be misread as ShowPhrase. The kind strings and bundle keys are private constants that live only in the saved state. No intent extra names or URI formats change, so nothing outside this activity sees them.

For process death, the system probably re-delivers the launch intent with its original extras, because the in-process removeExtra never reached the system's copy. In that case the restored target is offered first. If it is the same target the extras describe, the extras' compareAndSet simply fails and nothing is duplicated. If the launch target had already been consumed before the process died, nothing is restored and the extras are handled as they are today. I leave that replay as it is, because it is a separate question from losing a pending target.

I deliberately leave pendingPasswordReset alone. MainActivityContent collects it and sets it back to null itself, and the reset link is a credential. Copying its uid and token into the saved-state bundle is a separate decision I do not want to fold into this one. The reset flow keeps its current behaviour: setData(null) on a valid link, and compareAndSet(null, ...) afterwards.

Callers keep everything they use. pendingNavigation and pendingPasswordReset stay public MutableStateFlow fields of the same types. handleIntent and scheduleBackgroundWork keep their signatures. AppNavHost still receives the flow and still clears it by assignment. The order inside handleIntent is unchanged: ShowPhrase is offered before OpenMessage, so an intent carrying both still ends up with ShowPhrase. The blank checks and removeExtra calls stay exactly where they are. onSaveInstanceState is overridden as public final, the same widening the file already uses for onCreate and onNewIntent, and it calls super first so the framework's own state is written as usual.

Several comments become incomplete and need updating. The header describes recreation only in terms of removed extras, so it should also say that a pending navigation target is carried through the saved state. The field comment should mention that targets can also come back from saved state. The comment in onCreate should explain why the restore happens before handleIntent. The javadoc on handleIntent about compareAndSet(null, ...) stays true, because the helper still uses exactly that call.

A Robolectric test with ActivityScenario should pin this down. Deliver an onNewIntent carrying extra_open_message_uuid, call recreate(), and assert that pendingNavigation holds OpenMessage with the same uuid. Then set the flow to null, recreate again, and assert that it stays null, which proves consumed targets are not saved. Launch with extra_phrase_uuid, recreate, and expect ShowPhrase exactly once. Finally, put an unknown kind into a hand-built saved bundle and check that nothing is restored.

One more edge case concerns targets dropped because another one is pending. Their extras are still removed and they are still lost. That matches the documented rule that an earlier target blocks later ones, and it is outside this change. The restored target is the earlier one, so honouring it first is consistent with that rule rather than a new policy.

@@ -2,8 +2,11 @@
  * Turns incoming intents into pending navigation targets and password-reset requests, and holds
  * them in state flows that the Compose content built from this activity can read. The launch
  * intent and every later intent both go through handleIntent. Each value it uses is removed from
- * the intent, so handling the same intent again after recreation stores nothing twice. Background
- * sync and the alarm watchdog are scheduled only when the token store holds an access token.
+ * the intent, so handling the same intent again after recreation stores nothing twice. A
+ * navigation target that the UI has not consumed yet is written to the saved instance state and
+ * offered again when the activity is recreated, so a rotation or a theme change does not lose it.
+ * Background sync and the alarm watchdog are scheduled only when the token store holds an access
+ * token.
  */
 package pt.miguel.dailymessages;
 
@@ -44,14 +47,33 @@
 
 public final class MainActivity extends ComponentActivity {
 
-    // Targets taken from incoming intents; a new target is only stored while none is pending.
+    // Targets taken from incoming intents or restored from saved state; a new target is only
+    // stored while none is pending.
     public final MutableStateFlow<PendingNavigation> pendingNavigation = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<PendingPasswordReset> pendingPasswordReset = StateFlowKt.MutableStateFlow(null);
+
+    // Keys and kinds used only inside the saved instance state of this activity.
+    private static final String STATE_NAVIGATION_KIND = "state_pending_navigation_kind";
+    private static final String STATE_NAVIGATION_UUID = "state_pending_navigation_uuid";
+    private static final String KIND_SHOW_PHRASE = "show_phrase";
+    private static final String KIND_OPEN_MESSAGE = "open_message";
+
+    // The target this activity last stored, with the kind and ID it was built from. The UI clears
+    // pendingNavigation directly, so these are only worth saving while the flow still holds this
+    // same object.
+    private PendingNavigation offeredNavigation;
+    private String offeredNavigationKind;
+    private String offeredNavigationUuid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // A target that was still pending when the previous instance saved its state is offered
+        // first, so it keeps priority over anything the launch intent carries.
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState);
+        }
         // Runs before setContent, so a target carried by the launch intent is already in the flows
         // at the first composition.
         handleIntent(getIntent());
@@ -69,6 +91,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingNavigation(outState);
     }
 
     /**
@@ -82,12 +110,12 @@
             // Blank or missing IDs are ignored and left in the intent.
             if (phraseUuid != null && !StringsKt.isBlank(phraseUuid)) {
                 intent.removeExtra("extra_phrase_uuid");
-                pendingNavigation.compareAndSet(null, new PendingNavigation.ShowPhrase(phraseUuid));
+                offerNavigation(KIND_SHOW_PHRASE, phraseUuid);
             }
             String messageUuid = intent.getStringExtra("extra_open_message_uuid");
             if (messageUuid != null && !StringsKt.isBlank(messageUuid)) {
                 intent.removeExtra("extra_open_message_uuid");
-                pendingNavigation.compareAndSet(null, new PendingNavigation.OpenMessage(messageUuid));
+                offerNavigation(KIND_OPEN_MESSAGE, messageUuid);
             }
         }
         if (intent != null) {
@@ -129,6 +157,45 @@
         }
     }
 
+    // Builds the target for a kind and ID and stores it only if no target is pending. On success the
+    // kind and ID are remembered so the target can be written to the saved state later.
+    private void offerNavigation(String kind, String uuid) {
+        PendingNavigation target;
+        if (KIND_OPEN_MESSAGE.equals(kind)) {
+            target = new PendingNavigation.OpenMessage(uuid);
+        } else {
+            target = new PendingNavigation.ShowPhrase(uuid);
+        }
+        if (pendingNavigation.compareAndSet(null, target)) {
+            offeredNavigation = target;
+            offeredNavigationKind = kind;
+            offeredNavigationUuid = uuid;
+        }
+    }
+
+    // Writes the pending target only while the flow still holds the object this activity stored.
+    // Identity, not equality: a cleared and refilled flow holds another object whose kind and ID
+    // are not known here, and a consumed target leaves the flow null.
+    private void savePendingNavigation(Bundle outState) {
+        PendingNavigation current = pendingNavigation.getValue();
+        if (current != null && current == offeredNavigation) {
+            outState.putString(STATE_NAVIGATION_KIND, offeredNavigationKind);
+            outState.putString(STATE_NAVIGATION_UUID, offeredNavigationUuid);
+        }
+    }
+
+    // Offers the saved target again. Blank IDs and unknown kinds are ignored rather than guessed.
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        String kind = savedInstanceState.getString(STATE_NAVIGATION_KIND);
+        String uuid = savedInstanceState.getString(STATE_NAVIGATION_UUID);
+        if (uuid == null || StringsKt.isBlank(uuid)) {
+            return;
+        }
+        if (KIND_SHOW_PHRASE.equals(kind) || KIND_OPEN_MESSAGE.equals(kind)) {
+            offerNavigation(kind, uuid);
+        }
+    }
+
     // Launches the activity's coroutine on the lifecycle scope and schedules the periodic sync and the alarm watchdog.
     public final void scheduleBackgroundWork() {
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
